Every message record has to be filled in by hand. The caller pulls twelve keys out of the parsed server map and converts each one itself. There is also no way to ask a record whether it has been read: the flag is stored as text and every screen has to guess how to read it. The send time is likewise plain text with no way to get it as a date, and a numeric read flag cannot be stored at all. The record should build itself from that map, store a numeric flag, and answer whether it is read and when it was sent, without changing how any of these fields are stored.

Today the class is a bare holder. It has a setter and a getter for each of its thirteen fields, and a toString. The header comment says as much: plain getters and setters and no logic of its own. Two field comments spell out what that costs. sentTime is "kept as text exactly as set; nothing here parses it", and isRead "is a string flag, not a boolean". Any knowledge of what those strings mean has to live in every caller.

I know the message box presenter fills records field by field. It calls setFromUserid and setMessageID with Util.toInteger results and the other ten setters with Util.toString results, each keyed by the field's own name ("fromUserid", "isRead", "messageContent" and so on), and then calls setPage(page). That is twelve lookups and conversions kept in step with this class by hand. Any other screen that receives the same list entries would have to repeat them. The presenter also has a call setIsRead(Util.toInteger(map.get("isRead"))), which hands the flag over as a number. The class has only setIsRead(String), so a numeric flag has nowhere to go.

The need is therefore for the record to understand the data it carries, while keeping the stored shape untouched. I want four things. First, a static factory that builds a record from one map entry plus a page number. Second, a setIsRead(int) overload. Third, a boolean view of the read flag. Fourth, a Date view of the send time. All of them must leave the fields as they are: isRead stays a String, sentTime stays the exact text, and the map keys stay exactly the names the server already sends.

Another route would be to change isRead to a boolean and sentTime to a Date or a long. That would break the presenter's String calls and change what toString prints. It would also change the serialized field types of a Serializable class that travels in Intent extras, which is a real break. So the typed views are computed on request and nothing is cached. Adding methods does change the implicitly computed serial version of the class. Instances passed between screens are written and read by the same build, so that is probably harmless. Anything that persists serialized records across app updates would still have to be checked, and I am deliberately not pinning a serialVersionUID whose current value I cannot state.

For the factory I use Map<String, ?>, so a Map<String, Object> from a JSON parser fits without casts. Text values go through a small helper: null stays null, anything else becomes String.valueOf(value). Integer values go through a second helper. A Number gives its intValue, so a Double 7.0 from a loose JSON parser becomes 7. Other values are trimmed and passed to Integer.parseInt, and null or unparsable text gives 0. These helpers are private and static, so they add no state and no serialized fields. I do not call the presenter's Util from here, because this class does not use it today. Util.toString may map null to an empty string where my helper keeps null. That difference is one reason the presenter can keep its own code until someone decides to switch. The factory sets page first and then every field the presenter sets, with the same keys. The map must not be null; passing null throws a NullPointerException on the first lookup.

The setIsRead(int) overload stores String.valueOf(isRead), so 1 becomes "1" and 0 becomes "0". Overload resolution stays safe. A String argument, including null, still picks the String version, because an int parameter cannot take null. An Integer argument unboxes to the int version. So the presenter's setIsRead(Util.toString(...)) keeps storing exactly what it stores today.

isMarkedRead trims the stored text. It treats "1" and any casing of "true" as read, and null, blank, "0", "false" or anything else as unread. A record whose isRead was set to " 1 " answers true. One set to "0" or never set answers false. The getter getIsRead still returns the raw text, so callers that compare strings themselves see no change.

For the send time I do not hard-code a date pattern, since nothing in this class says which format the server uses. getSentDate takes a SimpleDateFormat pattern and returns null in three cases: when sentTime or the pattern is null, when the trimmed text is empty, or when it does not parse. The format uses Locale.US, so month and day names and digits do not depend on the device language. Parsing is non-lenient, so "2021-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) would accept a matching prefix and silently drop the rest. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. The time zone is the formatter's default, which is the device's. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and not a data problem.

Two examples show the send time. With sentTime "2021-03-04 09:15:00", getSentTime returns that text today and still does. getSentDate("yyyy-MM-dd HH:mm:ss") returns the Date for 4 March 2021, 09:15 local time. getSentDate("yyyy-MM-dd") returns null, because " 09:15:00" is left unconsumed. With sentTime "" or null, getSentDate returns null for any pattern.

For the factory, take a map holding messageID as the Double 12.0, fromUserid as the String "34", isRead as the String "1", and no "url" key, built with page 2. The result has getMessageID() 12, getFromUserid() 34, getIsRead() "1", isMarkedRead() true, getUrl() null and getPage() 2. Its toString prints messageID='12' and page=2, just as if the setters had been called by hand.

Several comments become false and need mending. The header no longer holds "no logic of its own", so it should describe the map factory and the typed views, and keep the sentence about which fields are strings and which are ints, since that stays true. The sentTime comment must no longer say nothing parses it. It should say the stored text is never changed and that getSentDate parses a copy. The isRead comment keeps "a string flag, not a boolean" and gains a pointer to isMarkedRead and the int overload. toString is untouched, and so is its comment about quoted int fields.

Imports: ParsePosition, SimpleDateFormat, Date, Locale and Map are all standard library. ParseException is not needed, because the ParsePosition form reports failure by returning null.

Tests should pin down several behaviours. fromMap copies each of the twelve keys into the matching getter and sets the page. Numbers given as Integer, Double and String all land as ints, and "abc" or a missing id gives 0. The setIsRead(int) overload stores "1" and "0", and setIsRead(null) still picks the String overload. isMarkedRead answers for "1", "true", "TRUE", " 1 ", "0", "", null and "yes". getSentDate rejects a trailing remainder, an impossible date, blank text and a null pattern, and accepts an exact match. A last check compares toString of a record built by fromMap with one built by the setters.

@@ -1,17 +1,24 @@
 /*
- * Serializable data holder for one message record, with plain getters and setters and no logic of
- * its own. Being Serializable lets an instance travel in an Intent or Bundle extra. Ids, names,
- * type, title, read flag and send time are held as strings, except messageID and fromUserid, which
- * are ints.
+ * Serializable data holder for one message record. Being Serializable lets an instance travel in
+ * an Intent or Bundle extra. Ids, names, type, title, read flag and send time are held as strings,
+ * except messageID and fromUserid, which are ints. Besides plain getters and setters it can be
+ * built straight from the key/value map a message list entry is parsed into, and it offers typed
+ * views of the read flag and the send time without changing how either is stored.
  */
 package com.fennorix.psdhmapp.busFront.chat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewChatMessage implements Serializable{
     
     /**
-     * sentTime is kept as text exactly as set; nothing here parses it.
+     * sentTime is kept as text exactly as set; getSentDate parses a copy on request and never
+     * changes the stored text.
      */
     private  String   sentTime;
     private  String   receiverUserID;
@@ -25,7 +32,8 @@
     private  String   url;
     private  String   sentName;
     /**
-     * isRead is a string flag, not a boolean.
+     * isRead is a string flag, not a boolean. isMarkedRead interprets it; setIsRead(int) stores a
+     * numeric flag as its decimal text.
      */
     private  String   isRead;
     /**
@@ -81,10 +89,41 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores a numeric read flag as its decimal text, so 1 is kept as "1" and 0 as "0".
+     */
+    public void setIsRead(int isRead) {
+        this.isRead = String.valueOf(isRead);
+    }
+
     public String getSentTime() {
         return sentTime;
     }
 
+    /**
+     * Parses sentTime with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when sentTime or the pattern is null, when sentTime is blank, or when the trimmed text does
+     * not match the pattern in full. Parsing is strict, so "2021-02-30" is rejected under
+     * "yyyy-MM-dd" instead of rolling over. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getSentDate(String pattern) {
+        if (sentTime == null || pattern == null) {
+            return null;
+        }
+        String text = sentTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReceiverUserID() {
         return receiverUserID;
     }
@@ -129,12 +168,48 @@
         return isRead;
     }
 
+    /**
+     * Interprets the isRead text: "1" and "true" (any case, surrounding spaces ignored) mean read;
+     * null, blank, "0", "false" and any other text mean unread.
+     */
+    public boolean isMarkedRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String flag = isRead.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Builds a message from one parsed message list entry, reading the keys the fields are named
+     * after: "fromUserid", "isRead", "messageContent", "messageID", "messageTiltle", "messageType",
+     * "objectID", "receiveName", "receiverUserID", "sentName", "sentTime" and "url". Missing or null
+     * text values stay null; missing or unparsable ids become 0. The map must not be null.
+     */
+    public static NewChatMessage fromMap(Map<String, ?> map, int page) {
+        NewChatMessage message = new NewChatMessage();
+        message.setPage(page);
+        message.setFromUserid(intValue(map.get("fromUserid")));
+        message.setIsRead(textValue(map.get("isRead")));
+        message.setMessageContent(textValue(map.get("messageContent")));
+        message.setMessageID(intValue(map.get("messageID")));
+        message.setMessageTiltle(textValue(map.get("messageTiltle")));
+        message.setMessageType(textValue(map.get("messageType")));
+        message.setObjectID(textValue(map.get("objectID")));
+        message.setReceiveName(textValue(map.get("receiveName")));
+        message.setReceiverUserID(textValue(map.get("receiverUserID")));
+        message.setSentName(textValue(map.get("sentName")));
+        message.setSentTime(textValue(map.get("sentTime")));
+        message.setUrl(textValue(map.get("url")));
+        return message;
     }
 
     /**
@@ -159,4 +234,26 @@
                 ", page=" + page +
                 '}';
     }
+
+    private static String textValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Numbers give their intValue (7.0 gives 7); other values are trimmed and parsed as a decimal
+     * int. Null or unparsable values give 0.
+     */
+    private static int intValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
